The scattered static droplets can land on a cell that is already falling as part of a stream. They restart that droplet, mark it single and not ready to breed, and so cut the stream off partway. Static droplets should only appear on idle cells and leave running streams alone. Their launch rate should stay about the same when the first random cell happens to be busy.

Every 5 frames, launchStaticDroplet picks a random cell, hands it to launchDroplet with no parent, and then overwrites three things: readyToBreed = false, single = true, and a digit from 0 to 9. It never checks whether that cell is already in dynamicDroplets. launchDroplet itself notices a cell that is already falling, but only so it does not list it twice. It still calls launch on it.

So a static droplet can land on a cell that belongs to a stream coming down from the last row. That droplet inherited its digit and breedValue from its parent, and it is probably the one that would launch the next cell through launchDroplet(this, x, y-1). Once it is turned single and not ready to breed, the stream probably stops there and the cells below never light up. Take cell (4, 10) while a stream passes through it. Today a static pick of (4, 10) restarts that droplet as a lone sparkle, and the part of the stream from row 9 down is lost. With the fix the pick sees (4, 10) is falling and moves on to another random cell, so the stream keeps going.

I could make launchDroplet refuse every launch onto a falling cell. But the top-row launches and parent-to-child launches may rely on relaunching, and HackDroplet calls launchDroplet, so changing its behaviour reaches past this problem. The fault belongs to the static launch alone, because only it forces single and readyToBreed afterwards. So the check goes into launchStaticDroplet.

Just skipping a busy cell would thin out the static droplets while many streams are running. Instead the method tries up to five random cells. It launches on the first one that is not falling and sets single, readyToBreed and the digit exactly as before. Only if all five picks are busy does it launch nothing for that period. With at most 1369 cells and only part of them falling, five picks nearly always find a free cell. Each pick draws i and then j from YioGdxGame.random in the same order as today, so the distribution over cells does not change. The extra draws only shift later random values, which does not matter for a decoration.

I also want one clear meaning of "falling", shared by both places. A small private isFalling helper wraps dynamicDroplets.contains. launchDroplet's duplicate check uses the same helper, so its behaviour and its comment about not moving a droplet twice per frame stay true. None of the names that other code uses change: move, launchDroplet and dynamicDroplets stay the same. The warm-up loop in the constructor now simply never breaks streams during its 15 seconds of frames. The javadoc on launchStaticDroplet needs to mention the new rule.

A test should fill dynamicDroplets with a falling droplet at a known cell and force the random picks onto it. The droplet should then keep single false and its breedValue. A free cell should still get single true and readyToBreed false.

@@ -83,15 +83,27 @@
 
     /**
      * A static droplet overrides what launch set. It gets any digit from 0 to 9, not only
-     * allowedNumbers, and is marked single and not ready to breed.
+     * allowedNumbers, and is marked single and not ready to breed. It only takes a cell that is
+     * not falling already, so it never cuts a running stream short. If a few random picks all
+     * land on falling cells, nothing is launched this time.
      */
     void launchStaticDroplet() {
-        int i = YioGdxGame.random.nextInt(SIZE);
-        int j = YioGdxGame.random.nextInt(SIZE);
-        launchDroplet(null, i, j);
-        array[i][j].readyToBreed = false;
-        array[i][j].single = true;
-        array[i][j].viewIndex = YioGdxGame.random.nextInt(10);
+        int attempts = 5;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int i = YioGdxGame.random.nextInt(SIZE);
+            int j = YioGdxGame.random.nextInt(SIZE);
+            if (isFalling(array[i][j])) continue;
+            launchDroplet(null, i, j);
+            array[i][j].readyToBreed = false;
+            array[i][j].single = true;
+            array[i][j].viewIndex = YioGdxGame.random.nextInt(10);
+            return;
+        }
+    }
+
+
+    private boolean isFalling(HackDroplet droplet) {
+        return dynamicDroplets.contains(droplet);
     }
 
 
@@ -125,7 +137,7 @@
 
         // A droplet relaunched while it is still falling is listed only once, so it is not moved
         // twice per frame.
-        if (!dynamicDroplets.contains(array[i][j])) {
+        if (!isFalling(array[i][j])) {
             dynamicDroplets.add(array[i][j]);
         }
     }
